Building the home page headers breaks down when one of its sources has nothing to give. If the feeds repository holds no content, or the catalog repository holds no catalog, the call throws a NullPointerException and no headers come out at all. If there is no fpb value, the fpb header carries null, although chi already avoids that. Missing feeds content should be treated like a missing global config, and a missing catalog or fpb value should give an empty string for its header, so the remaining headers still go out. Complete data must produce the same headers as today.

buildHeaders gathers its three values from sources that are read at call time. It already tolerates two kinds of absence: a null global config leads to a null version for the matcher, and a null catalog id turns into an empty chi value. The tolerance stops one level too low, though. The config comes from getContent().getGlobalConfig() and the id from getCatalog().getCatalogId(), so a null content or a null catalog is dereferenced before either guard gets a chance to run.

Reading at call time is what makes this matter. The header comment says headers follow the current repository content, and the current content may well be nothing, probably early in a session before the first load finishes. I still have to check whether both repositories can really return null there, but the code has no protection if they do, and the price is high: one absent source costs all three headers.

The fpb value has a quieter form of the same gap. The result of its provider goes straight into the pair, so a null ends up as a null header value. The comment beside chi states that this header never carries null, which tells me the author considered a null value undesirable. Whatever consumes the map probably copes badly with a null value, or at least has no reason to expect one, so fpb should follow the rule that chi already follows.

Two inputs show the difference. Take an fpb of "abc", a catalog id of "us" and a feeds repository whose content is null. Today the chained getGlobalConfig() call throws and nothing is returned. With the change, the global config is null, the matcher is asked about null, and if it answers false the result is fpb "abc", chi "us" and placements "home_page.app_rr1". Now take loaded content, a null fpb and a null catalog. Today the first pair holds null and the getCatalog() chain then throws; afterwards both fpb and chi are empty strings and placements is decided as usual.

For the fallbacks I reuse the conventions already in the method instead of inventing new ones. Missing content becomes a null global config, because the method already has an answer for that state: the matcher alone decides about the category placement. Forcing the placement off when content is absent would be a second policy for what is, from here, the same situation. An empty string for a missing catalog is equally the present answer for a missing id. Leaving a header out altogether is the other option, but then the set of keys would vary with the data, while today every successful call supplies all three.

I also prefer not to catch the exception around the whole method. That would hide unrelated faults and still lose the values that are available. Each absence is better handled where the value is read, so I move each read into a small private method that returns something usable. For the two repository chains I use Optional, since it reads getContent() and getCatalog() only once per call. Checking for null and then calling the getter again would leave a window in which the content could change between the two reads. It also turns a null id inside an existing catalog into the same empty string, so the old conditional on chi is no longer needed.

The scope stays narrow. The repositories themselves still come from injected providers, and I do not guard against a provider returning null, because that would be a wiring mistake and not a state of the data. Empty or blank ids pass through as they are. The order of the reads is preserved too: the global config first, then fpb, then the catalog id, so any source that throws for its own reasons does so at the same point as now.

Two comments need care. The one above the version lookup speaks only of a missing global config, and it should now mention missing feeds content as well, since both arrive at the matcher as null. The comment at the top of the file should state the fallback rule, because it is a property of the whole set of headers and no longer a detail of chi alone.

Tests should pin each absence separately: null content with a matcher answering true and then false, a null catalog, a catalog with a null id, and a null fpb. Each should assert the full map, so that one missing source is shown not to disturb the other values. The null content case should also verify that the matcher receives null. A final case with everything present guards the ordinary result, including the joined placements value "home_page.app_rr1|home_page.app_category_rr1" when the matcher answers true.

@@ -3,7 +3,9 @@
  * shouldHandle selects those events, buildHeaders assembles fpb, chi and placements values from
  * the injected providers, and getPolicy and isRetryable answer the base handler's queries. Every
  * provider is read at call time rather than at construction, so headers follow the current
- * repository content.
+ * repository content. A source that has nothing to offer does not fail the whole set: a missing
+ * fpb value, catalog or catalog id is sent as an empty string, and missing feeds content counts
+ * as a missing global config.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.selsadex.feeds.model.VersionSpecification;
 
 import java.util.Map;
+import java.util.Optional;
 import javax.inject.Provider;
 import kotlin.Pair;
 
@@ -57,16 +60,14 @@
 
     @Override
     public final Map<String, String> buildHeaders(EventContext eventContext) {
-        GlobalConfig globalConfig = this.feedsRepositoryProvider.get().getContent().getGlobalConfig();
-        // A missing global config passes null to the matcher, whose answer alone then decides
-        // whether the category placement is added.
+        GlobalConfig globalConfig = currentGlobalConfig();
+        // Missing feeds content or a missing global config passes null to the matcher, whose
+        // answer alone then decides whether the category placement is added.
         VersionSpecification topCategoriesVersion = globalConfig != null ? globalConfig.getTopCategoriesVersion() : null;
         boolean showTopCategories = this.versionSpecificationMatcher.matches(topCategoriesVersion);
         Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("fpb", (String)this.algonomyFpbProvider.get());
-        String catalogId = this.catalogRepositoryProvider.get().getCatalog().getCatalogId();
-        // A null catalog id becomes an empty string, so the chi header never carries null.
-        pairs[1] = new Pair("chi", catalogId == null ? "" : catalogId);
+        pairs[0] = new Pair("fpb", currentFpb());
+        pairs[1] = new Pair("chi", currentCatalogId());
         String placements = "home_page.app_rr1";
         // When the matcher returns true, placements becomes
         // "home_page.app_rr1|home_page.app_category_rr1"; otherwise it stays "home_page.app_rr1".
@@ -76,4 +77,35 @@
         pairs[2] = new Pair("placements", placements);
         return MapUtils.fromPairs(pairs);
     }
+
+    /**
+     * Returns the global config of the current feeds content, or null when there is no content
+     * or the content has no global config.
+     */
+    private GlobalConfig currentGlobalConfig() {
+        FeedsRepository feedsRepository = this.feedsRepositoryProvider.get();
+        return Optional.ofNullable(feedsRepository.getContent())
+                .map(content -> content.getGlobalConfig())
+                .orElse(null);
+    }
+
+    /**
+     * Returns the current fpb value, or an empty string when there is none, so the fpb header
+     * never carries null.
+     */
+    private String currentFpb() {
+        String fpb = (String)this.algonomyFpbProvider.get();
+        return fpb == null ? "" : fpb;
+    }
+
+    /**
+     * Returns the id of the current catalog, or an empty string when the catalog or its id is
+     * missing, so the chi header never carries null.
+     */
+    private String currentCatalogId() {
+        CatalogRepository catalogRepository = this.catalogRepositoryProvider.get();
+        return Optional.ofNullable(catalogRepository.getCatalog())
+                .map(catalog -> catalog.getCatalogId())
+                .orElse("");
+    }
 }
